JS can read the React Native version that MRNAppProviderModule reports only through getAppInfo. That call also performs every config, device and network lookup, and it rejects if any of them throws. A screen that wants only this fixed string therefore depends on unrelated sources.

Please let JS ask for it alone through getRNVersion. The values that never change, platform, mrnVersion and rnVersion, should also be readable straight off the module as properties with those names, without awaiting a promise. Existing methods must keep resolving exactly what they resolve today, including every key of getAppInfo.

The module answers JS through promises, and most of what it answers has to be looked up: config values, the device identifier, the network type. Three of its facts are not like that. The platform is the literal "Android", the container version is the MRN_VERSION constant "3.1120.208", and the React Native version is the literal "0.63.3". They are known before the module is even constructed, yet JS has to go through an asynchronous call for each of them.

The React Native version is the worst off, because its literal appears only in the map that getAppInfo builds, right after the platform entry. The header comment says that getAppInfo gathers the values of the single getters plus a few fixed ones, and that any Throwable from the sources rejects the promise. Put together, a string that cannot fail is delivered only when the network type, the bundle suffix, the device identifier and the debug-mode flag have all been read successfully. That coupling is the real gap.

The first half of the answer is a getter of its own, getRNVersion, placed beside getPlatform because the two are the same kind of method. It resolves a constant, so there is nothing to catch, and I follow getPlatform in leaving out the try block instead of wrapping code that cannot throw. The header comment names getPlatform as the only method without one, so it has to name the new getter as well, and it should stop describing the map as holding fixed values beyond the single getters.

The second half is getConstants, which the React Native base class already offers for exactly this purpose. Whatever map it returns ends up as plain properties on the module object in JS. I use the keys platform, mrnVersion and rnVersion because getAppInfo already uses all three of these names. Someone who knows the map then has no second vocabulary to learn, and none of the three clashes with a method name, since the methods all carry a get, is or use prefix.

It is tempting to put more into the constants, the version name or the channel for instance, since they rarely change either. I keep them out. Constants are collected once, when JS first needs the module, so a config value placed there would be frozen at that moment and could go stale. A lookup that throws inside getConstants would also have no promise to reject, and the failure would surface while the module is being set up. Restricting the map to compile-time strings avoids both problems, and I want the method's comment to say so, because the next person will feel the same temptation.

Another route would be to make getAppInfo tolerant, skipping any entry whose lookup fails. That changes what existing callers receive: today they get either the map or a rejection, and a map with holes would push new checks onto all of them. It would also still be asynchronous and still run every lookup for the sake of one string. Adding narrow ways in leaves that contract alone.

With the version served from three places and the platform likewise, repeated literals would be an invitation to drift. I give each one a private constant next to MRN_VERSION and have the getters, the map and getConstants all read it. The remark that the React Native version is a fixed literal and not read from the running runtime moves up to that constant, where it now belongs, together with a reminder that it needs raising by hand.

Taking concrete values, reading NativeModules.MRNAppProviderModule.rnVersion in JS today gives undefined, and afterwards it gives "0.63.3" immediately. Suppose the network type lookup throws: today getAppInfo rejects and the caller has no other route to the version, while afterwards getAppInfo still rejects but getRNVersion resolves "0.63.3". getPlatform resolves "Android" before and after, and the platform and rnVersion entries of the map keep the same strings.

On the native side nothing needs to follow. The debug packages create the module with new AppProviderModule(reactContext), and the constructor stays as it is. The only extra dependencies are HashMap and Map from the standard library. What JS can notice is purely additive: one more method and three more properties on the module object. I build a fresh map on each getConstants call, so the module still holds no state beyond its React context.

A test should pin down that getConstants returns exactly the three keys with the values above, so that a looked-up value cannot slip in unnoticed. It should also check that getRNVersion resolves the same string that the constants carry under rnVersion, and that getAppInfo's platform and rnVersion entries agree with them. A case with a failing lookup source is worth having too: getAppInfo rejects there, while getRNVersion and the constants still deliver.

@@ -1,10 +1,11 @@
 /*
  * Answers JS promise calls with app and device facts read from MRNConfigHolder's config,
- * ConfigProvider, MetricX's app environment, AppInfo and NetworkUtils. Apart from getPlatform,
- * every method wraps its lookup in a try block. Any Throwable from those sources therefore rejects
- * the promise and prints its stack trace instead of reaching the bridge. getAppInfo gathers the
- * values of the single getters, plus a few fixed ones, into one map so JS can fetch them in one
- * call. The module keeps no state of its own besides the React context.
+ * ConfigProvider, MetricX's app environment, AppInfo and NetworkUtils. Apart from getPlatform and
+ * getRNVersion, every promise method wraps its lookup in a try block. Any Throwable from those
+ * sources therefore rejects the promise and prints its stack trace instead of reaching the bridge.
+ * getAppInfo gathers the values of the single getters into one map so JS can fetch them in one
+ * call. getConstants hands the fixed values to JS without a promise. The module keeps no state of
+ * its own besides the React context.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -21,6 +22,9 @@
 import com.meituan.android.mrn.utils.NetworkUtils;
 import com.meituan.banma.starfire.AppInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Exposes values from MRNConfigHolder, or the app's own where the config has none, to JS under
  * MODULE_NAME. Every getter reads them at call time, so changes made after this module is built
@@ -36,6 +40,15 @@
     /** The container version the debug tools report (MRNTestUtils asks the bundle server with it). */
     private static final String MRN_VERSION = "3.1120.208";
 
+    /** The platform name JS gets from getPlatform, getAppInfo and the module constants. */
+    private static final String PLATFORM = "Android";
+
+    /**
+     * The React Native version reported to JS. It is a fixed literal, not a value read from the
+     * running React Native runtime, so it has to be raised by hand when that version changes.
+     */
+    private static final String RN_VERSION = "0.63.3";
+
     public AppProviderModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -45,6 +58,20 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Hands JS the values that never change while the app runs, under the keys getAppInfo uses, so
+     * they can be read off the module without a promise. Values looked up from the config or the
+     * device stay out, because constants are collected only once and would go stale.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("platform", PLATFORM);
+        constants.put("mrnVersion", MRN_VERSION);
+        constants.put("rnVersion", RN_VERSION);
+        return constants;
+    }
+
     @ReactMethod
     public void getAppId(Promise promise) {
         try {
@@ -201,8 +228,15 @@
 
     @ReactMethod
     public void getPlatform(Promise promise) {
-        // Resolves a literal, so nothing here can throw and no try block is needed.
-        promise.resolve("Android");
+        // Resolves a constant, so nothing here can throw and no try block is needed.
+        promise.resolve(PLATFORM);
+    }
+
+    @ReactMethod
+    public void getRNVersion(Promise promise) {
+        // Same value as rnVersion in getAppInfo, but free of the lookups that can make that call
+        // reject. Like getPlatform, it needs no try block.
+        promise.resolve(RN_VERSION);
     }
 
     @ReactMethod
@@ -266,10 +300,8 @@
             result.putString("uuid", AppInfo.getDeviceIdentifier());
             result.putString("networkStatus", NetworkUtils.getNetworkType(getReactApplicationContext()).name());
             result.putString("knbWebUrl", mrnConfig.getBundleSuffix());
-            result.putString("platform", "Android");
-            // rnVersion is a fixed literal, not a value read from the running React Native
-            // runtime.
-            result.putString("rnVersion", "0.63.3");
+            result.putString("platform", PLATFORM);
+            result.putString("rnVersion", RN_VERSION);
             result.putBoolean("isInternalApp", mrnConfig.isDebugMode());
             result.putBoolean("useTag", mrnConfig.isNonCommonEnv());
             promise.resolve(result);
